The part selector on this bed control screen only goes forward. Next steps through the parts and wraps back to the first, so stepping back one part means tapping through every other part first. The more parts a bed has, the more taps that takes. While cycling, each tap also sends a stop command. A long press on Next should step back one part instead, wrapping from the first part to the last. It should stop the motor and reset the flash picture exactly as a forward tap does. A normal tap must keep its current behaviour.

Today the Next branch of onClick does four things in a row. It sends CCDstop_motor, then increments position, and if the result reaches imgRes.length it wraps to 1. It then resets num to 0 and shows imgRes[position]. There is no way to go the other way. Next is only registered with setOnClickListener, so a long press on it behaves as a plain click once released and moves forward one step.

The cost grows with the picture array. Take imgRes of length 6, so the parts are 1 to 5. To get from part 3 back to part 2 you tap four times today, passing through 4, 5, 1 and 2. Each of those taps sends a stop code and changes the picture. With the new behaviour, a single long press on Next from part 3 moves straight to 2.

The screen already treats long presses as a second action on a button. M1 and M2 open a dialog, the light opens the colour screen, and onLongClick returns true so the ordinary click does not also fire. Putting "previous" on a long press of Next follows that pattern. It needs no new button in the layout, which I would otherwise have to add and bind. A long press does not conflict with Up and Down either, because those use touch listeners rather than click listeners.

The forward and backward steps should behave the same apart from direction. I pull the shared tail into one method, selectPart. It sends CCDstop_motor, stores the new position, resets num to 0 and sets the background to imgRes[position]. Both paths then send the same stop code before the picture changes. The forward branch keeps its own wrap rule and just computes the next index: position + 1, falling back to 1 when it reaches imgRes.length. The long-press branch computes position - 1 and falls back to imgRes.length - 1 when the result drops below 1. That keeps position between 1 and imgRes.length - 1, which is the range the field comment promises. It also matters because Up, Down and the release timers index the order arrays with position - 1.

For the values: with four pictures and position 1, a long press gives previous = 0, which is below 1, so position becomes 3 and imgRes[3] is shown. A second long press gives 2, then 1. So the backward cycle is 1, 3, 2, 1, the mirror of the forward 1, 2, 3, 1. A forward tap at position 3 still gives 4, which is not below the length of 4, so it wraps to 1 exactly as before. Only one stop code is sent per step in either direction.

There is one edge case. If imgRes has exactly two entries, the only valid part is 1. Forward gives 2, which wraps to 1, and backward gives 0, which wraps to imgRes.length - 1, also 1. Both directions stay put and just resend stop, which matches how Next behaves today with a single part. The flash timer reads imgRes[position] on the main thread through the Handler, and selectPart also runs on the main thread from a listener. So changing position there is no more racy than the existing Next branch is.

Besides the new branch and method, three other places need to change. eventbind has to register Next with setOnLongClickListener, otherwise the branch is never reached. The comment at the top of onLongClick lists which clicks the consumed long press suppresses, so Next joins that list. The forward branch's comment no longer needs to mention stopping the motor inline, because selectPart now does it. Shake() already runs at the top of onLongClick, so the long press gets the same haptic feedback as a tap.

A test should pin down three things. First, a long press on Next at position 1 with four pictures leaves position at 3 and sends CCDstop_motor exactly once. Second, no forward click follows that long press. Third, a tap at the last position still wraps to 1. It is also worth checking that after stepping back, pressing Up sends bd.getOrderup()[position - 1] for the new part, so the picture and the command still agree.

@@ -126,17 +126,13 @@
         } else if (view.equals(binding.b14IvHome)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down, 0));
         } else if (view.equals(binding.b14IvNext)) {
-            // Next stops the motor, then advances position, wrapping past the end back to 1 so
-            // index 0 is never selected; with 4 pictures it goes 1, 2, 3, 1.
-            writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
-            int length = imgRes.length;
-
-            position = position + 1;
-            if (position >= length) {
-                position = 1;
-            }
-            num = 0;
-            binding.b14IvAll.setBackgroundResource(imgRes[position]);
+            // A tap on Next advances position, wrapping past the end back to 1 so index 0 is
+            // never selected; with 4 pictures it goes 1, 2, 3, 1. selectPart stops the motor.
+            int next = position + 1;
+            if (next >= imgRes.length) {
+                next = 1;
+            }
+            selectPart(next);
         } else if (view.equals(binding.b14IvSnore)) {
             writeData(CommandUtils.sendCode(CommandUtils.CCD_def_ml1, 0));
         } else if (view.equals(binding.b14IvTv)) {
@@ -304,9 +300,9 @@
     @Override
     public boolean onLongClick(View view) {
 
-        // Returning true consumes the long press, so the ordinary click of M1, M2 or the light
-        // does not also fire; M1 and M2 send CCD_set_ml1 or CCD_set_ml2 only after the dialog's
-        // confirm button.
+        // Returning true consumes the long press, so the ordinary click of M1, M2, Next or the
+        // light does not also fire; M1 and M2 send CCD_set_ml1 or CCD_set_ml2 only after the
+        // dialog's confirm button, and Next steps back one part instead of forward.
         Shake();
         if (view.equals(binding.b14IvM1)) {
             MDialog dialog = new MDialog(mContext);
@@ -339,11 +335,31 @@
                     dialog.dismiss();
                 }
             });
+        } else if (view.equals(binding.b14IvNext)) {
+            // A long press steps back, wrapping from 1 to the last picture so index 0 is never
+            // selected; with 4 pictures it goes 1, 3, 2, 1.
+            int previous = position - 1;
+            if (previous < 1) {
+                previous = imgRes.length - 1;
+            }
+            selectPart(previous);
         } else if (view.equals(binding.b14IvLight)) {
             pageintent2(RGBActivity.class);
         }
 
         return true;
+    }
+
+
+    /**
+     * Stops the motor, then shows the given part; newPosition must lie between 1 and
+     * imgRes.length - 1. num is reset so the flash alternates with imgRes[0] again.
+     */
+    public void selectPart(int newPosition) {
+        writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor, 0));
+        position = newPosition;
+        num = 0;
+        binding.b14IvAll.setBackgroundResource(imgRes[position]);
     }
 
 
@@ -487,6 +503,8 @@
         binding.b14IvM1.setOnLongClickListener(this);
         binding.b14IvM2.setOnLongClickListener(this);
         binding.b14IvLight.setOnLongClickListener(this);
+        // A long press on Next selects the previous part.
+        binding.b14IvNext.setOnLongClickListener(this);
     }
 
     @Override
